The group statistics screen shows member counts, averages and yesterday's activity, but none of it can be taken off the screen. Rows ignore touch entirely, so an admin who wants to pass a figure on has to retype it. Holding a finger on a statistic should put its label and value on the clipboard as one line, such as "label: 152", and briefly show the copied text as confirmation. The activity heading should stay inert. A row whose value has not arrived yet should copy nothing. The labels, values and dividers on screen should look as they do now.

The list is purely a display today. The adapter's `isEnabled` returns false for every holder, with a comment saying that no row reacts to touches, and `onCreateViewHolder` wraps the view in a `RecyclerListView.Holder` without attaching any listener. The numbers are therefore readable, but they cannot be selected, copied or shared. This screen exists to report figures, so that is a real gap.

The first question is where the text to copy should come from. In the present code, the label and value of a row exist only as arguments inside the if/else chain of `onBindViewHolder`. Each branch fetches its string, reads one field of `chatFullInfo` and hands both straight to `setTextAndValue`. Nothing else can ask what a given row says.

I could add a second chain in the copy handler that repeats the seven label and field pairs. I do not want that, because the two lists would drift apart as soon as somebody adds a statistic to one of them. Reading the text back out of `TextSettingsCell` is the other shortcut, but I would have to rely on accessors that I have not confirmed the cell offers.

So I move the mapping into two private functions on the fragment, `rowLabel` and `rowValue`, both keyed by position through a `when` over the existing row fields. Binding and copying then share one source, and the copied line always matches what the row displays. The binding branch shrinks to a single `setTextAndValue` call.

The divider argument needs care when the chain collapses. Today it is false for `averageAgeRow` and `sendUserCountRow` and true for the other five statistics. I keep exactly that rule by computing `lastInSection` from those two positions and passing its negation. The `setNeedDivider(false)` call that precedes the binding stays where it is.

The sex ratio is the one value with slightly different handling. The present line passes `male_female_ratio` through unconverted once `chatFullInfo` exists, so a null ratio would reach the cell as null. With `rowValue` returning a `String`, a null ratio becomes the empty string, like every other missing value. For a ratio that is present as text, the result is the same text.

The gesture is a long press, since that is the usual Android convention for copying and it leaves a plain tap free. I attach it with the platform's `setOnLongClickListener` on the item view in `onCreateViewHolder`, for view type 1 only. The list may well have its own long-press hook, but this file does not use one, so the plain `View` API is the safer choice. Attaching it at creation also avoids allocating a new listener on every bind.

A cell can be recycled for another row, so the listener must not capture a position. It reads `holder.adapterPosition` when the press happens. That property can be `NO_POSITION`, for instance between `notifyDataSetChanged` and the next layout. In that case `rowValue` falls through to its `else` branch, yields an empty string, and `copyRow` returns false without touching the clipboard.

`isEnabled` has to change as well. The list probably applies its result to the item views, and a disabled Android view does not run its long-click listener, so leaving it false would likely make the feature silently dead. I return true only when the holder's view type is 1, which keeps the heading inert. Two side effects still have to be checked on a device: whether the list now draws a pressed highlight on these rows, and whether `TextSettingsCell` draws itself differently when enabled, because the rows are meant to look as they do now.

Take a group whose `participants_count` is 152. Under the present lines, the participants row shows "152" beside the string for `groupMemberCount`, and holding it does nothing. Under the new lines, it shows the same pair, and holding it places the label, a colon, a space and "152" on the clipboard. A toast then displays that same line.

Now take the same row before the data arrives, when `chatFullInfo` is null. The present code binds an empty value, and so does the new code, because `rowValue` ends each branch with the same `""` fallback. If the user holds the row at that moment, `copyRow` sees the empty value and returns false. Copying a label with nothing after the colon would only overwrite whatever the user had on the clipboard. A count of 0 is different: its text is "0", which is not empty, so it is copied normally.

For confirmation I show the copied line itself in a short toast. This needs no new translated string, and it tells the user exactly what was taken. Recent Android versions display their own clipboard notice too, so the user may see both there, which I accept. The clip's description label reuses the existing `groupData` string.

Nothing changes for the code that opens this screen. `ChatInfoFragment` and `GroupInfoActivity` construct `GroupDataFragment` with an arguments bundle, and the constructor and the public fields keep their form. The three new functions are private. The file's opening comment gains a sentence about the gesture, and the comment in `isEnabled` is rewritten because its old claim would be false.

A test should pin down the mapping first: with a filled `chatFullInfo`, each of the seven statistic rows must bind the same label, value and divider flag as before. It should then long-press a row and compare the clipboard text with the bound label and value. Two negative cases matter as well: a press while `chatFullInfo` is null must leave an existing clip untouched, and a press on the activity heading must do the same. Finally, a cell that is rebound to a different row should copy the new row's text, which guards against anyone capturing the position at creation time later.

@@ -3,10 +3,13 @@
  * canKeepAlive reads the id, subscribes to channelContentInfo, fixes the row positions and
  * requests the data. createFragmentView then builds the action bar and the list. When the
  * notification arrives, didReceivedNotification stores the result and rebinds every row. Until
- * then each value shows as an empty string. markFinishing unsubscribes.
+ * then each value shows as an empty string. Holding a statistic row copies its label and value
+ * to the clipboard. markFinishing unsubscribes.
  */
 package org.welnovel.ui.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import org.welnovel.messenger.AndroidUtilities
 import org.welnovel.messenger.LocaleController
@@ -109,6 +113,51 @@
         rowCount = index++
     }
 
+    /**
+     * Label of the statistic at the given position, or "" when the position holds no statistic.
+     */
+    private fun rowLabel(position: Int): String = when (position) {
+        participantsRow -> LocaleController.getString("groupMemberCount", R.string.groupMemberCount)
+        adminsRow -> LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount)
+        sexRatioRow -> LocaleController.getString("sexRate", R.string.sexRate)
+        femaleCountRow -> LocaleController.getString("femaleCount", R.string.femaleCount)
+        averageAgeRow -> LocaleController.getString("averageAge", R.string.averageAge)
+        messageCountRow -> LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount)
+        sendUserCountRow -> LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount)
+        else -> ""
+    }
+
+    /**
+     * Value of the statistic at the given position. It is "" while the data is missing and for
+     * positions that hold no statistic.
+     */
+    private fun rowValue(position: Int): String = when (position) {
+        participantsRow -> chatFullInfo?.participants_count?.toString() ?: ""
+        adminsRow -> chatFullInfo?.admins_count?.toString() ?: ""
+        sexRatioRow -> chatFullInfo?.male_female_ratio?.toString() ?: ""
+        femaleCountRow -> chatFullInfo?.female_count?.toString() ?: ""
+        averageAgeRow -> chatFullInfo?.average_age?.toString() ?: ""
+        messageCountRow -> chatFullInfo?.message_count?.toString() ?: ""
+        sendUserCountRow -> chatFullInfo?.user_count?.toString() ?: ""
+        else -> ""
+    }
+
+    /**
+     * Copies "label: value" of one row and shows the copied text. Returns false, leaving the
+     * clipboard alone, when the row has no value to copy.
+     */
+    private fun copyRow(context: Context, position: Int): Boolean {
+        val value = rowValue(position)
+        if (value.isEmpty()) {
+            return false
+        }
+        val text = "${rowLabel(position)}: $value"
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LocaleController.getString("groupData", R.string.groupData), text))
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun canKeepAlive(): Boolean {
         // Row indices are assigned before any view exists, because getItemCount reads rowCount.
         // The observer is added before the load request so that the notification posted in reply
@@ -150,8 +199,8 @@
     inner class GroupDataAdapter: RecyclerListView.SelectionAdapter() {
 
         override fun isEnabled(holder: RecyclerView.ViewHolder?): Boolean {
-            // No row reacts to touches.
-            return false
+            // Statistic rows are enabled so that they can receive a long press. The header is not.
+            return holder?.itemViewType == 1
         }
 
         override fun getItemCount() = rowCount
@@ -175,34 +224,10 @@
                     // This overrides the true set in onCreateViewHolder, so recycled cells never
                     // show a divider.
                     cell.setNeedDivider(false)
-                    if (position == participantsRow) {
-                        // Each missing value becomes "". The last argument is false only for
-                        // average age and sending users, the rows just before the activity header
-                        // and at the end of the list.
-                        cell.setTextAndValue(LocaleController.getString("groupMemberCount", R.string.groupMemberCount),
-                                            chatFullInfo?.participants_count?.toString() ?: "", true)
-                    } else if (position == adminsRow) {
-                        cell.setTextAndValue(LocaleController.getString("groupAdminsCount", R.string.groupAdminsCount),
-                            chatFullInfo?.admins_count?.toString() ?: "", true)
-                    } else if (position == sexRatioRow) {
-                        // The ratio is passed as is, with no toString conversion.
-                        cell.setTextAndValue(LocaleController.getString("sexRate", R.string.sexRate),
-                            if (chatFullInfo != null) chatFullInfo!!.male_female_ratio else "", true)
-                    } else if (position == femaleCountRow) {
-                        cell.setTextAndValue(LocaleController.getString("femaleCount", R.string.femaleCount),
-                            chatFullInfo?.female_count?.toString() ?: "", true)
-                    } else if (position == averageAgeRow) {
-                        cell.setTextAndValue(LocaleController.getString("averageAge", R.string.averageAge),
-                            chatFullInfo?.average_age?.toString()?:"", false)
-                    } else if (position == messageCountRow) {
-
-                        cell.setTextAndValue(LocaleController.getString("yesterdayMessageCount", R.string.yesterdayMessageCount),
-                            chatFullInfo?.message_count?.toString()?:"", true)
-                    } else if (position == sendUserCountRow) {
-                        cell.setTextAndValue(LocaleController.getString("yesterdaySendMessageUserCount", R.string.yesterdaySendMessageUserCount),
-                            chatFullInfo?.user_count?.toString()?:"", false)
-
-                    }
+                    // The last argument is false only for average age and sending users, the rows
+                    // just before the activity header and at the end of the list.
+                    val lastInSection = position == averageAgeRow || position == sendUserCountRow
+                    cell.setTextAndValue(rowLabel(position), rowValue(position), !lastInSection)
                 }
             }
         }
@@ -231,7 +256,15 @@
                 }
                 else -> view = View(parent.context)
             }
-            return RecyclerListView.Holder(view)
+            val holder = RecyclerListView.Holder(view)
+            if (viewType == 1) {
+                // The position is read at press time, because a recycled cell may have moved to
+                // another row. Without a valid position copyRow finds no value and does nothing.
+                view.setOnLongClickListener {
+                    copyRow(it.context, holder.adapterPosition)
+                }
+            }
+            return holder
         }
 
     }
